The public, notifications and avatar settings in SettingsUpdater each carry their own copy of the same code for starting the background task that follows the state update. The copies differ only in a trailing number, so a change to how that task starts has to be made three times and one can easily be missed. Keep that logic in one place, with no behaviour change for any setting.

The branches that write isPublic, notificationsOn and hasAvatar all do the same thing once the state holder is set. Each reads progressClock from the view model, then calls BuildersKt.launch$default on the view model's scope with a ChatFlagTask built from the view model, that long, the new boolean, null and a number. The number is 2 for isPublic, 1 for notificationsOn and 0 for hasAvatar, and it is the only real difference between the three launches. The local names tPub, tNotif and tAvatar make them look more distinct than they are, and a comment in the notifications branch has to explain that they follow one pattern. Code that needs such a comment is better off sharing the pattern outright.

I want one private static method that takes the view model, the boolean and the number, reads the clock and launches the task. I leave the setValue calls in their branches. Pulling them in as well would mean passing the state holder as a parameter and naming its type here, which buys little, and the branch would no longer show which setting it writes. Folding the three kinds into a single branch would only need a second dispatch to choose the holder, so that is no simpler.

Order matters. Today the holder is written first, then the clock is read, then the scope is obtained and the task built. Calling the helper straight after setValue, with the clock read as its first statement, keeps that sequence, so the comment about readers seeing the new value at once stays true. The helper's parameter is a primitive boolean, like the locals pub, notif and avatar, so the ChatFlagTask constructor gets the same argument types as now. The remark about the differing last argument belongs beside the helper, since that is where the number is consumed.

Take kind 9 invoked with true while the clock holds 42. At present isPublic becomes true and the launched task is ChatFlagTask(vmPub, 42, true, null, 2). With the helper, isPublic becomes true, launchFlagTask(vmPub, true, 2) reads 42 and builds a task with those same five arguments. For the default branch with false and the same clock value, hasAvatar becomes false and the task gets 42, false, null and 0 either way. The settings screen constructs this class with 9, 10 and 12, the last of which reaches the default branch, so all three paths are in real use. The constructor and invoke keep their signatures, and callers need no change.

The likeliest slip is swapping the numbers between branches, because the compiler would accept any int. A test should therefore pin the pairing: isPublic with 2, notificationsOn with 1, hasAvatar with 0. It should also check that the holder already has the new value when the launch happens, and that the task carries the clock value read during that invoke and not an earlier one.

@@ -105,13 +105,7 @@
                 // at once; the task receives the progressClock value read at this moment.
                 vmPub.isPublic.setValue(pub);
 
-                long tPub = vmPub.progressClock.getLongValue();
-                BuildersKt.launch$default(
-                    CoroutineScopes.viewModelScope(vmPub),
-                    null, null,
-                    new ChatFlagTask(vmPub, tPub, pub, null, 2),
-                    3
-                );
+                launchFlagTask(vmPub, pub, 2);
                 return unit;
             }
 
@@ -119,15 +113,7 @@
                 boolean notif = (Boolean) value;
                 ChatSettingsViewModel vmNotif = this.viewModel;
                 vmNotif.notificationsOn.setValue(notif);
-                long tNotif = vmNotif.progressClock.getLongValue();
-                // Kinds 9, 10 and the default follow the same pattern and differ only in the state
-                // holder written and in ChatFlagTask's last argument: 2, 1 and 0.
-                BuildersKt.launch$default(
-                    CoroutineScopes.viewModelScope(vmNotif),
-                    null, null,
-                    new ChatFlagTask(vmNotif, tNotif, notif, null, 1),
-                    3
-                );
+                launchFlagTask(vmNotif, notif, 1);
                 return unit;
             }
 
@@ -143,15 +129,21 @@
                 boolean avatar = (Boolean) value;
                 ChatSettingsViewModel vmAvatar = this.viewModel;
                 vmAvatar.hasAvatar.setValue(avatar);
-                long tAvatar = vmAvatar.progressClock.getLongValue();
-                BuildersKt.launch$default(
-                    CoroutineScopes.viewModelScope(vmAvatar),
-                    null, null,
-                    new ChatFlagTask(vmAvatar, tAvatar, avatar, null, 0),
-                    3
-                );
+                launchFlagTask(vmAvatar, avatar, 0);
                 return unit;
             }
         }
     }
+
+    // Shared by kinds 9, 10 and the default, which differ only in the state holder they write
+    // first and in taskKind, ChatFlagTask's last argument: 2, 1 and 0.
+    private static void launchFlagTask(ChatSettingsViewModel vm, boolean flag, int taskKind) {
+        long chatId = vm.progressClock.getLongValue();
+        BuildersKt.launch$default(
+            CoroutineScopes.viewModelScope(vm),
+            null, null,
+            new ChatFlagTask(vm, chatId, flag, null, taskKind),
+            3
+        );
+    }
 }
